Once a recommended-app config is cached, the launcher can never pick up a newer one through `observeThirdpartApps`. Whenever anything is cached, the method returns the cached list and makes no network call, so a changed server config is never seen. The only way round it today is `fetchThirdpartApps`, which does no offline check and has no fallback when the request fails.

Callers need a way to ask for a fresh config when a connection is available. A failed refresh should still yield the cached apps rather than an error. The default behaviour for existing callers must stay exactly as it is.

Today `observeThirdpartApps` reads the setting under "REQUEST_RECOMMEND_APP" from `deviceInfoProvider`. If that is empty, it logs and then branches on connectivity. Online, it returns `fetchThirdpartApps()`. Offline, it emits a one-item list whose bean has cate "1". If the setting is non-empty, it wraps the config in `Observable.just(config).map(appListMapper)` and never touches the network. So once a config has been written, this path can never update it.

`fetchThirdpartApps` can be called directly to get new data, but it is a blunt tool. It does not check connectivity, and an error from `remoteDataInteractor.fetchConfig()` or from the mapper goes straight to the subscriber. A screen that merely wants "the freshest apps I can get" would have to rebuild the offline and fallback logic itself. That logic belongs next to the cache handling in this class.

I want an opt-in refresh on the same entry point: `observeThirdpartApps(boolean forceRefresh)`. The existing no-argument method becomes a one-line delegate passing `false`. It keeps its `@Override`, so the interface contract and every current caller see identical behaviour. The class is still constructed directly by the repository module, and the no-argument method still behaves the same, so nothing there changes. To reach the new overload through `ThirdpartAppRepository`, the interface will probably need the same method declared. That is a separate, compatible step.

I considered a separate `refreshThirdpartApps()` method instead of a flag. I prefer the overload. The decision tree is the same as today with one extra branch, so keeping it in one method keeps all cases readable together. A second method would repeat the config lookup and the empty check. I also considered making `fetchThirdpartApps` itself fall back to the cache on error. That would silently change an existing public method's failure behaviour for anyone who relies on seeing the error, which is not wanted.

The new branch sits between the empty-config branch and the plain cached branch. It reads `else if (forceRefresh && NetworkUtils.isConnected(Utils.getContext()))`. Because of the short-circuit, the non-forced path still never calls `NetworkUtils.isConnected` when a config is cached, just as now. With an empty cache the flag changes nothing: online still fetches, offline still gets the cate "1" placeholder. That is right, because there is nothing cached to refresh past. Offline with a cache, the flag also changes nothing: the cached list is emitted.

When the branch is taken, it returns `fetchThirdpartApps()`, so the raw config is still stored through `localStore.putString` before mapping. I then chain `onErrorResumeNext` with a `Function<Throwable, ObservableSource<List<ThirdpartAppBean>>>` that returns `Observable.just(config).map(appListMapper)`. Using the `Function` overload, written as an anonymous class like the file's other callbacks, avoids any ambiguity with the overload taking a plain `ObservableSource`. It also builds the fallback lazily. `ObservableSource` needs a new import alongside `Observable`.

`config` must become `final` so the anonymous class can capture it. That matters beyond compilation. The fallback uses the config read before the fetch started, not whatever the store holds afterwards. Writes go through `localStore` but reads go through `deviceInfoProvider.getSetting`, so re-reading inside the error handler could return either value. Capturing the old string makes the fallback deterministic.

There is one edge case. If `fetchConfig` emits a malformed string, `doOnNext` stores it before `appListMapper` throws. The subscriber still receives the previous, good cached list from the fallback. A later non-forced call would then read the malformed value and fail in the mapper. That is the same exposure `fetchThirdpartApps` has today, so I leave it alone rather than widen the change.

Because the branch only runs when `config` is non-empty, the fallback always has something to map. An error therefore never escapes a forced refresh unless the cached config itself fails to map. That case would also fail on the non-forced path, so the overload is never less reliable than the default.

Take a cached config holding two apps, with the device online. Today `observeThirdpartApps()` emits those two cached beans without a request, and after the change `observeThirdpartApps()` does the same. `observeThirdpartApps(true)` instead calls `fetchConfig()`. Suppose the server returns three apps: the new string is stored and the three mapped beans are emitted. If the request errors, the subscriber gets the two cached beans and no error.

Now take an empty cache with the device offline. Both `observeThirdpartApps()` and `observeThirdpartApps(true)` emit the single placeholder bean with cate "1", exactly as the current code does. Online with an empty cache, both go to `fetchThirdpartApps()` with no fallback, and an error still propagates as it does today.

The class comment and the method comment need to mention the forced refresh so the caching rule they describe stays accurate. Tests should pin down the following. The no-argument method never calls `fetchConfig` when a config is cached. A forced call online with a cache does call it and stores the result. A forced call whose fetch errors emits the pre-fetch cached list. A forced call offline with a cache emits the cached list without a network call. A forced call offline with an empty cache emits the cate "1" placeholder.

@@ -21,12 +21,14 @@
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 /**
  * Recommended-app config lives under the key REQUEST_RECOMMEND_APP. It is written through
- * localStore but read through deviceInfoProvider.getSetting.
+ * localStore but read through deviceInfoProvider.getSetting. A forced refresh re-fetches it from
+ * the network even when a config is already cached.
  */
 public class ThirdpartAppInteractorImpl extends AsyncInteractor implements ThirdpartAppRepository {
   @Inject RemoteDataApi remoteDataInteractor;
@@ -84,7 +86,17 @@
    */
   @Override
   public Observable<List<ThirdpartAppBean>> observeThirdpartApps() {
-    String config = deviceInfoProvider.getSetting("REQUEST_RECOMMEND_APP");
+    return observeThirdpartApps(false);
+  }
+
+  /**
+   * Like {@link #observeThirdpartApps()}, but with forceRefresh set, a cached config and a network
+   * connection it fetches from the network anyway. The fetched config is stored as usual; if the
+   * fetch fails, the config cached before the fetch is mapped and emitted instead of the error.
+   * With no cached config, or when offline, forceRefresh has no effect.
+   */
+  public Observable<List<ThirdpartAppBean>> observeThirdpartApps(boolean forceRefresh) {
+    final String config = deviceInfoProvider.getSetting("REQUEST_RECOMMEND_APP");
     if (TextUtils.isEmpty(config)) {
       XLog.i("requestAppList", "1");
       if (NetworkUtils.isConnected(Utils.getContext())) {
@@ -96,6 +108,18 @@
           add(appBean);
         }});
       }
+    } else if (forceRefresh && NetworkUtils.isConnected(Utils.getContext())) {
+      return fetchThirdpartApps()
+          .onErrorResumeNext(
+              new Function<Throwable, ObservableSource<List<ThirdpartAppBean>>>() {
+                @Override
+                public ObservableSource<List<ThirdpartAppBean>> apply(Throwable throwable)
+                    throws Exception {
+                  //刷新失败时退回到刷新前的缓存配置
+                  return Observable.just(config)
+                      .map(appListMapper);
+                }
+              });
     } else {
 
       return Observable.just(config)
